When reflection fails while a ReflectedMethod is reading its generic parameter types, its type parameters, its return type or the value behind this_(), the exception that escapes says nothing about the method involved. A missing class in a generic signature is reported by its own name only, so whoever reads the trace cannot tell which method refers to it. Such a failure should also say which part was being read and for which method. Existing handlers must keep working: the same exception, with its type, message and cause unchanged, should still reach the caller, and successful reads should return what they do now.

Four accessors here do work that can fail for reasons outside this program's control. import_() asks the Method for its generic parameter types, and public_(), getReturnType() and this_() each take the value of a Lazy, whose first read runs a ReflectedValue. None of them handles a failure, so whatever is thrown underneath goes straight to the caller.

The trouble is what those failures say. Generic type information is resolved when it is asked for, not when the class is loaded, so a method can be found and wrapped without trouble and still refer to a class that is not on the classpath. Reflection then throws TypeNotPresentException, which names the missing class and not the method that mentions it. MalformedParameterizedTypeException and GenericSignatureFormatError are no more helpful about the method. The stack trace shows import_() or a lazy read, which is the same for every wrapped method.

Take a class example.Box with public void store(List<Missing> items), where example.Missing is absent at run time. Today import_() throws a TypeNotPresentException whose message is "Type example.Missing not present", and nothing in it mentions Box or store. With the new code the same exception arrives with the same message, and its suppressed list holds one IllegalStateException reading "Failed to read the parameter types for public void example.Box.store(java.util.List)". That line is printed with the stack trace, so the search is over. For public void clear() on the same class, import_() gives an empty array before and after, since the catch is never entered.

The obvious alternative is to wrap the failure in a new exception with a fuller message. I decide against it because it changes what callers catch. Code that handles TypeNotPresentException and asks it for typeName() would stop matching, and probably some callers around a reflection layer do just that. Rebuilding an exception of the same type is no better: TypeNotPresentException composes its message from the type name, so the context would have to be smuggled into that name. Attaching a suppressed exception leaves type, message, cause and identity alone. The price is that getMessage() by itself does not show the context; it is found in the printed trace or through getSuppressed().

The catch covers RuntimeException and LinkageError. The first takes in TypeNotPresentException and MalformedParameterizedTypeException, the second GenericSignatureFormatError and NoClassDefFoundError. I leave other errors alone, because running out of memory or stack has nothing to do with a particular method, and building strings at that moment is a poor idea. Rethrowing the caught variable from the multi-catch keeps the accessors free of any throws clause, as both alternatives are unchecked.

How the method is described matters as well. toGenericString() would look nicer, but it reads the very generic signature that may have just failed, so it could throw again inside the handler and hide the first problem. Plain string conversion of a Method prints erased types, which were already resolved when the Method was obtained. That is why List<Missing> appears as java.util.List in the note. I put the reason in a comment, since a later reader may be tempted to switch.

The three lazy accessors share one private helper that reads the Lazy and adds the note, and import_() calls the same note-adding method from its own catch. Doing this at the accessors and not in the constructor leaves the Lazy fields and their ReflectedValue initializers as they are. In import_() I fetch the Method before the try, so only the generic read itself is covered and a failed cast in getJavaMethod() is not mislabelled as a parameter type problem.

Repeated reads deserve a thought. A Kotlin Lazy does not store a failure, so after a failed getReturnType() the next call runs the ReflectedValue again and normally meets a fresh exception with its own single note. If some layer below keeps one exception object and throws it repeatedly, the notes would pile up on it; I accept that, as it costs only a longer trace. Likewise, if one ReflectedValue goes through another accessor of this class, the failure may carry two notes, innermost first, which describes the path correctly.

For this_() I use the label "the this_() value" in the note. The header comment speaks of it in just that neutral way, and I do not want a message to claim more than the class itself does. The header also gets a sentence on how failures leave the accessors, because that is now part of what the wrapper does.

A test should load a class whose method signature mentions a type hidden from its loader, then check that import_() throws TypeNotPresentException with the right typeName(), and that exactly one suppressed exception names both the parameter types and the method. A similar check on getReturnType(), called twice, should find a note each time. An ordinary method should give equal results from all four accessors and no exception.

@@ -3,6 +3,8 @@
  * parameter types and signature are read from that Method on each call. Type parameters, return
  * type and the value behind this_() are built by ReflectedValue on first use and cached in Lazy
  * fields. throw_ rebuilds the wrapper over the same Method with a new owner and attributes.
+ * When reading generic parameter types or one of the Lazy parts fails, the accessor rethrows the
+ * same exception with a suppressed one attached that names the part and the Method.
  */
 package unnamed;
 
@@ -40,15 +42,22 @@
 
     @Override
     public final Type[] import_() {
-        // Generic types keep type arguments, such as List<String>, unlike throws_(), which returns
-        // erased classes.
-        return this.getJavaMethod().getGenericParameterTypes();
+        Method method = this.getJavaMethod();
+        try {
+            // Generic types keep type arguments, such as List<String>, unlike throws_(), which
+            // returns erased classes. Resolving those arguments can fail, for example when one of
+            // them names a class that is missing at run time.
+            return method.getGenericParameterTypes();
+        } catch (RuntimeException | LinkageError failure) {
+            this.noteFailedPart(failure, "the parameter types");
+            throw failure;
+        }
     }
 
     @Override
     public final ListHolder2 getReturnType() {
         // The first call runs the selector-1 ReflectedValue; later calls reuse its cached result.
-        return (ListHolder2) this.returnTypeLazy.getValue();
+        return (ListHolder2) this.readLazyPart(this.returnTypeLazy, "the return type");
     }
 
     @Override
@@ -63,12 +72,12 @@
 
     @Override
     public final TypeVariable[] public_() {
-        return (TypeVariable[]) this.typeParametersLazy.getValue();
+        return (TypeVariable[]) this.readLazyPart(this.typeParametersLazy, "the type parameters");
     }
 
     @Override
     public final InvocableMember this_() {
-        return (InvocableMember) this.annotationsLazy.getValue();
+        return (InvocableMember) this.readLazyPart(this.annotationsLazy, "the this_() value");
     }
 
     @Override
@@ -81,6 +90,31 @@
     public final ClassifierDescriptorInfo throw_(DeclarationContainer newOwner, CallableStorage newTextAttributes) {
         // The copy takes the new owner and attributes but keeps no bound receiver.
         return new ReflectedMethod(newOwner, this.getJavaMethod(), NoReceiver.NO_RECEIVER, newTextAttributes);
+    }
+
+    /**
+     * Reads one of the Lazy fields. If its ReflectedValue fails, the same exception leaves here
+     * with a note on the part being read. A Lazy stores no failure, so a later call tries again.
+     */
+    private Object readLazyPart(Lazy lazy, String part) {
+        try {
+            return lazy.getValue();
+        } catch (RuntimeException | LinkageError failure) {
+            this.noteFailedPart(failure, part);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reflection failures such as TypeNotPresentException name the missing type but not the method
+     * that refers to it. The note goes in as a suppressed exception, so the type, message and
+     * cause that callers may check stay as they were.
+     */
+    private void noteFailedPart(Throwable failure, String part) {
+        // The plain string form of a Method prints erased types. toGenericString() would read the
+        // generic signature again and could fail in the same way.
+        String message = "Failed to read " + part + " for " + this.extends_;
+        failure.addSuppressed(new IllegalStateException(message));
     }
 
     public ReflectedMethod(DeclarationContainer container, Method method, Object boundReceiver, CallableStorage textAttributes) {
